Logging out always looks the same to the caller. Whether the server accepts the logout, answers with an error, or cannot be reached, local data is wiped and the success callback runs, with nothing to tell these cases apart. When the server never confirmed the logout, the session token may still be valid there. The user should be told that they were only signed out on this device. Callers that need this should be able to learn that the server did not confirm the logout, while local cleanup still happens. Existing callers should keep working unchanged.

Today, once the work-hours and background-task checks pass, `logout` enqueues `loginApi.logout()`. It then does the same four things in both callbacks: `clearApplicationData()`, `cancelTasks()`, `onSuccess.run()`, `onFinished.run()`. In `onResponse` the only difference between a 2xx and a non-2xx response is the log line: `Timber.i("Logout successful")` in one case, and `Timber.w` with the code and error body in the other. `onFailure` logs with `Timber.e` and then runs the same sequence. The outcome of the server call never reaches the caller.

The design choice behind this is sound and I want to keep it. The comment says local cleanup happens whatever the server replies, so the device is logged out even when the server call fails. The gap is only in reporting. A caller such as MainActivity gets `onSuccess` in all three cases, so it cannot show a hint like "you were signed out here, but the server could not be reached". The token that `validateToken` would send is already cleared locally. Yet the server may still treat it as live, and that is worth surfacing.

I add a fifth callback, `onServerLogoutFailed`, in a new five-argument `logout`. It runs only when the server did not confirm the logout, which means a non-2xx response or a transport failure. Local cleanup and `onSuccess` still run as before. The new callback runs after `onSuccess` and before `onFinished`, so `onFinished` stays the last thing in every branch, as the Javadoc promises. The existing four-argument signature stays. It delegates with a no-op lambda, so MainActivity keeps compiling and keeps getting exactly what it gets today.

I considered other shapes. One is to pass a boolean into `onSuccess`. That would change its type from `Runnable` and break the caller. Another is to run only the failure callback instead of `onSuccess` when the server fails. But the caller's success path is what moves the user away from the logged-in screen, and local data has already been cleared by then. Skipping it would leave the UI showing a session that no longer exists on the device. A third option is to stop clearing data on failure. That reverses a deliberate decision and would strand a user who is offline. Running an extra callback alongside `onSuccess` keeps every existing guarantee.

Both callbacks would now need the same four steps plus a conditional, so I move the sequence into one private method, `completeLogout(boolean serverConfirmed, ...)`. `onResponse` passes `response.isSuccessful()` and `onFailure` passes `false`. The helper keeps the existing order: data is cleared before tasks are cancelled, and both happen before the caller's success callback. It also holds the comment that currently sits in `onResponse`. A single place keeps the two paths from drifting apart later.

An IOException while reading the error body changes nothing about the outcome. That branch is only reached for a non-2xx response, so `response.isSuccessful()` is still false afterwards and the failure callback runs. The try/catch around the log line stays as it is, and cleanup still runs after it.

The early exits need no change. When `hasWorkHours` or `hasPendingTasks` is true, the method returns before any network call and before anything is cleared. The new callback is not involved, because the server was never asked. It stays strictly about the server's answer to the logout request. I say this in the Javadoc, so nobody reads it as "logout failed" in general.

Here is a concrete case: the server answers 500. Today the order is a warning log with code 500, clear data, cancel tasks, `onSuccess`, `onFinished`. With the new five-argument call it is the same warning log, clear data, cancel tasks, `onSuccess`, a new warning that the logout was not confirmed by the server, `onServerLogoutFailed`, `onFinished`. A caller using the four-argument form sees today's callback order, because its failure callback is the no-op.

A second case is a 200 response. Both today and afterwards, the order is the info log, clear, cancel, `onSuccess`, `onFinished`. The failure callback is never invoked. A transport failure, such as no network, goes through `onFailure` with `serverConfirmed` false. It behaves like the 500 case, except that the first log is the `Timber.e` line with the throwable.

I also update the comment above `loginApi.logout().enqueue`. It should still say that cleanup is unconditional, and also that the server's outcome is now reported separately. The `logout` Javadoc gains the description of when the new callback runs and where it sits in the order. The rest of that Javadoc stays true: exactly one of `onWorkHoursPending`, `onTasksPending` or `onSuccess` runs, and `onFinished` comes after it.

Nothing else in the class needs to move. `clearApplicationData` and `cancelTasks` keep their bodies and their package-private `final` visibility. `validateToken` and `login` are untouched. The `loginApi.logout()` request itself is unchanged, so nothing the server relies on changes.

A test should mock `LoginApi` so that `enqueue` immediately invokes the callback. It should check three things. With a successful response, the failure callback never runs. With an error response and with `onFailure`, it runs exactly once, after `onSuccess` and before `onFinished`. In all three cases `clearApplicationData` and `cancelTasks` still happen before `onSuccess`. Another case should pin down that the four-argument overload behaves exactly as before for an error response. A last check confirms that neither early exit invokes the new callback.

@@ -123,11 +123,26 @@
     }
 
     /**
+     * Same as the five-argument logout, for callers that do not need to know whether the server
+     * confirmed the logout.
+     */
+    public void logout(Runnable onWorkHoursPending, Runnable onSuccess, Runnable onTasksPending, Runnable onFinished) {
+        logout(onWorkHoursPending, onSuccess, onTasksPending, () -> { }, onFinished);
+    }
+
+    /**
      * Checks run in a fixed order: pending work hours, then pending background tasks, then the
      * server call. Exactly one of onWorkHoursPending, onTasksPending or onSuccess runs, and
      * onFinished runs after it in every branch.
-     */
-    public void logout(Runnable onWorkHoursPending, Runnable onSuccess, Runnable onTasksPending, Runnable onFinished) {
+     * <p>
+     * onServerLogoutFailed runs only once the server call was made and did not confirm the
+     * logout, either through a non-2xx response or a transport failure. Local data is still
+     * cleared and onSuccess still runs; onServerLogoutFailed runs after onSuccess and before
+     * onFinished, so the caller can tell the user that the session may remain open on the server.
+     * It never runs when logout stops early because of pending work hours or tasks.
+     */
+    public void logout(Runnable onWorkHoursPending, Runnable onSuccess, Runnable onTasksPending, Runnable onServerLogoutFailed,
+                       Runnable onFinished) {
         Timber.d("Logging out");
         workHoursControlService.hasWorkHoursControlStarted(hasWorkHours -> {
             // Stops here, with no network call and no data cleared, while work hours have not been
@@ -150,7 +165,8 @@
                 }
 
                 // Local cleanup happens whatever the server replies, so the device is logged out
-                // even when the server call fails.
+                // even when the server call fails; whether the server confirmed the logout is
+                // reported separately through onServerLogoutFailed.
                 loginApi.logout().enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -166,27 +182,35 @@
                             }
                         }
 
-                        // Data is cleared before tasks are cancelled, and both happen before the
-                        // caller's success callback.
-                        clearApplicationData();
-                        cancelTasks();
-                        onSuccess.run();
-                        onFinished.run();
+                        completeLogout(response.isSuccessful(), onSuccess, onServerLogoutFailed, onFinished);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Timber.e(t, "Logout error");
-                        clearApplicationData();
-                        cancelTasks();
-                        onSuccess.run();
-                        onFinished.run();
+                        completeLogout(false, onSuccess, onServerLogoutFailed, onFinished);
                     }
                 });
             });
         });
 
 
+    }
+
+    /**
+     * Finishes a logout that reached the server call. Data is cleared before tasks are cancelled,
+     * and both happen before the caller's success callback. onServerLogoutFailed runs only when
+     * the server did not confirm the logout, after onSuccess and always before onFinished.
+     */
+    private void completeLogout(boolean serverConfirmed, Runnable onSuccess, Runnable onServerLogoutFailed, Runnable onFinished) {
+        clearApplicationData();
+        cancelTasks();
+        onSuccess.run();
+        if (!serverConfirmed) {
+            Timber.w("Logout not confirmed by the server, session cleared locally only");
+            onServerLogoutFailed.run();
+        }
+        onFinished.run();
     }
 
     public void validateToken(final Runnable validTokenCallback, final Runnable invalidTokenCallback) {
